When the flights view is filtered by a used rating, nothing in the menu says which rating is in force. The toggle item only shows that some filter is on, so after a while the user cannot tell why flights are missing without switching the filter off and choosing again.

While the filter is active, the menu item's label should name the selected rating after its usual wording. When the filter is switched off or the selection is cancelled, the usual wording must return, even if the application model was saved in between. Items without a label of their own stay as they are.

The handler passes the selected rating to the view with `view.filterUsedRating(r)` and then forgets it. In the other branch it passes null. Neither call tells the menu item anything about the rating. The only thing the handler does to the item near these calls is `menu.setSelected(false)`, which concerns the check mark. So a checked item says that a filter exists but not which one, and a pilot who looks at a shortened list has to remember what was picked in the dialog.

The label of the item is the natural place for the answer, because it sits beside the check mark the user already consults. A tooltip would be less intrusive, but menu items do not show tooltips reliably on every platform. Showing the rating in the view itself would mean changing the view, while the handler already holds both the rating and the item. The label therefore keeps the work where the knowledge is.

Changing a label means being able to undo it. I could keep the plain label in a field of the handler, but the application model can be saved, and a saved label would then come back with a rating in it while the field is empty. The next reset would have nothing to restore. Keeping the plain label in the item's own persisted state avoids that, since the changed label and its plain form are stored in the same model element and travel together. The entry only exists while a rating is shown.

The plain label may be a translation key rather than finished text. I store what `getLabel()` returns, so the key survives and is translated as usual after a reset. For the combined text I need the readable form, so that part uses `getLocalizedLabel()`. The consequence is that the combined label is fixed in the language in use when the rating was chosen, until the filter is reset. That is acceptable for a temporary text.

Take an item labelled `Used rating` and a rating whose text is `CPL`. Today, choosing it filters the view and the label remains `Used rating`. With the new code the label becomes `Used rating (CPL)` and the persisted state holds `Used rating`. Switching the toggle off calls the view with null, as now, and then puts `Used rating` back and drops the entry. With a label of `%usedRating` that translates to the same words, the visible result is equal, but the stored and restored value is `%usedRating`.

The order inside the helper matters. It first restores any stored plain label and only then considers the new rating. If a rating is ever applied while an earlier one is still in the label, the result is `Used rating (ATPL)` and not `Used rating (CPL) (ATPL)`. The same path serves the cancelled dialog: `r` is null, the view is reset as before, and the label ends up plain. I call the helper after the view call in both branches, so the label does not claim a filter that the view failed to take.

Three smaller cases need care. The menu item can be missing, so the helper returns at once for null. An item with no label, or an empty one, probably takes its text from its command; writing a label there would replace that text with little more than a bracketed rating, so it is left alone. Finally, an ampersand in a menu text marks a mnemonic, so one in the rating text is doubled to appear literally.

The rating is turned into text with `String.valueOf`. It still has to be checked that this reads the same as the entry in the selection dialog; if the dialog uses a separate display name, the label should follow it. The filtering itself is untouched: the view receives the same argument in each branch as it does now.

A test can work on a plain menu item from the application model and a stubbed view. It should pin down that a chosen rating appears in the label, that switching off gives back exactly the earlier raw label, key included, and that the persisted entry is then gone. Further cases are choosing a second rating without a reset, an item without a label, and a run with no menu item at all. The class comment and the parameter comment now mention the label, since the handler changes it.

@@ -3,6 +3,8 @@
 import de.CalmeTro.fly.RatingType;
 import de.CalmeTro.skylog.Nls;
 import de.CalmeTro.skylog.dao.IDataManagerService;
+
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -20,9 +22,17 @@
  * by the pilot on duty.
  * <p>
  * If no rating has been selected, the filter will be reseted.
+ * <p>
+ * As long as the filter is active, the label of the menu item names the
+ * selected rating.
  *
  */
 public final class SelectUsedRatingFilterHandler {
+    /**
+     * Key of the persisted state that keeps the label of the menu item without any rating.
+     */
+    private static final String PLAIN_LABEL_KEY = "usedRatingFilter.plainLabel";
+
     /**
      * Do select and apply used rating filter by using a dialog.
      *
@@ -31,7 +41,7 @@
      * @param part
      *            the part
      * @param menu
-     *            the menu
+     *            the menu, its label is changed to name the selected rating
      */
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
@@ -57,8 +67,10 @@
             }
             // A null rating resets the filter, as the switched-off branch does.
             view.filterUsedRating(r);
+            showRatingInLabel(menu, r);
         } else {
             view.filterUsedRating(null);
+            showRatingInLabel(menu, null);
         }
     }
 
@@ -74,5 +86,36 @@
         return dms.getDataManager().isDbConnected();
     }
 
+    /**
+     * Names the given rating in the label of the menu item or restores the plain label.
+     *
+     * @param menu
+     *            the menu, may be null
+     * @param rating
+     *            the rating used as filter, null if the filter has been reseted
+     */
+    private static void showRatingInLabel(MMenuItem menu, RatingType rating) {
+        if (menu == null) {
+            return;
+        }
+        // Restore first, so that a rating is never appended to an earlier one.
+        final Map<String, String> state = menu.getPersistedState();
+        final String plainLabel = state.remove(PLAIN_LABEL_KEY);
+        if (plainLabel != null) {
+            menu.setLabel(plainLabel);
+        }
+        final String label = menu.getLabel();
+        // An item without a label of its own is left alone.
+        if (rating == null || label == null || label.isEmpty()) {
+            return;
+        }
+        // The raw label is kept, as it may be a translation key. It is saved together with the
+        // changed label, so it can still be restored after a restart.
+        state.put(PLAIN_LABEL_KEY, label);
+        // A single ampersand would mark a mnemonic.
+        final String ratingText = String.valueOf(rating).replace("&", "&&");
+        menu.setLabel(menu.getLocalizedLabel() + " (" + ratingText + ")");
+    }
+
 }
 // EOF
